A contest template DTO built from a template holds its import type ids in an immutable set, so callers cannot extend it with one more id. Let callers add a single id however the DTO was built, without altering a set they supplied themselves.

The only access to the import type ids today is a getter that returns the field itself and a setter that stores whatever reference it receives. The getter's comment says what that means: the set may be the mutable default or an immutable one built from a template. Code that wants one more id therefore has to know how the DTO came about. On a DTO built from a template with ids 4 and 9, getSportsdataImportTypeIds().add(12L) throws UnsupportedOperationException, while the same call on an empty DTO works. Both ContestTemplatesResource and ContestTemplatesDTO build theirs from a template, so the failing case is the ordinary one.

I want an addSportsdataImportTypeId method that copies the current set, adds the id to the copy and stores the copy in the field. Making the template's set mutable would cure the exception, but adding in place would still write into any set a caller passed to the setter, because that reference is kept as is. Copying covers all of these sources with one rule and leaves the getter and setter bodies alone. I choose LinkedHashSet so that the ids already present keep the iteration order they had and the new one comes last; that needs one import.

With the method, the template case holding 4 and 9 gives 4, 9, 12 after adding 12. If a caller sets its own set holding 4 and then adds 9 through the DTO, the getter gives 4 and 9 while the caller's set still holds only 4. Adding an id that is already there leaves the contents equal. The cost is that the link to the caller's set ends at the first add, and a set fetched from the getter earlier does not pick up the new id. The comments on the getter and setter have to say so, since both would otherwise be wrong after an add. If someone has set the field to null, the copy throws a NullPointerException; I leave that as it is, because null is not a set to extend.

A test should pin down adding to a DTO built from a template, adding to an empty one, adding a duplicate, and that a set given to the setter is unchanged afterwards. Existing callers get the same set from the getter as long as they do not use the new method. Its name starts with neither get nor set, so it probably does not show up as a property if the DTO is serialized by bean conventions.

@@ -16,6 +16,7 @@
 import com.braredor.util.KnowableUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -261,8 +262,8 @@
   }
 
   /**
-   * Returns the field itself, either the mutable default set or the immutable set built from a
-   * template.
+   * Returns the field itself: the mutable default set, the immutable set built from a template, the
+   * set given to the setter, or the copy made by the last addSportsdataImportTypeId call.
    */
   public Set<Long> getSportsdataImportTypeIds() {
     return sportsdataImportTypeIds;
@@ -378,9 +379,19 @@
 
   /**
    * Stores the given reference as is, so later changes the caller makes to that set show through
-   * the getter.
+   * the getter, until addSportsdataImportTypeId replaces it with a copy.
    */
   public void setSportsdataImportTypeIds(Set<Long> sportsdataImportTypeIds) {
     this.sportsdataImportTypeIds = sportsdataImportTypeIds;
   }
+
+  /**
+   * Adds one id to a copy of the current set and keeps the copy, so this also works on the
+   * immutable set built from a template and never changes a set given to the setter.
+   */
+  public void addSportsdataImportTypeId(Long sportsdataImportTypeId) {
+    Set<Long> extendedIds = new LinkedHashSet<>(sportsdataImportTypeIds);
+    extendedIds.add(sportsdataImportTypeId);
+    sportsdataImportTypeIds = extendedIds;
+  }
 }
